The settings screen has rows for audio mode and audio session, but tapping either one only vibrates the phone. Nothing opens, nothing gets saved, and the title under each row is never filled in, even though the screen looks up the title views for both. Users reasonably expect these rows to work like the others. Tapping one should offer the available choices, remember the selection across launches, and show the current choice under the row. The playback code should also be able to read the saved choices, so that a later change can make them take effect.

Right now the click listener handles seven ids. Reciter, translation and tafseer start the shared picker activity with a ScreenName extra. Font settings starts its own activity. Back returns RESULT_OK. The audioModeLayout and audioSessionLayout branches are empty blocks, so the only effect of tapping those rows is the 30 ms vibration at the top of onClick. initialization caches audioModeTitle and audioSessionTitle, but setTitles only ever writes to reciterTitle, translationTitle and tafseerTitle. Those two TextViews therefore show whatever the layout put in them, and that is probably a placeholder.

The cause is simple: these two settings have no storage and no picker. The other rows have both. Their ids live on the shared usersetting object and their labels come from source tables through getTitleAgainstId.

The most obvious route would copy the existing rows: give UserSetting audio fields, add source tables to the database and open Settings_Translation_Tafseer_Reciter with a new ScreenName. I'm not taking it. It would mean changing UserSetting, the user settings database manager and the picker. It would also change the stored layout of the user settings table, which saved data on devices relies on. Audio mode and session are short fixed lists, not catalogues of downloadable sources, so a database table buys nothing. A small single-choice dialog on this screen, backed by a private SharedPreferences file of its own, keeps the change inside this activity. It also leaves usersetting and everything that reads it untouched.

For labels I'll use two fixed arrays. AUDIO_MODES holds "Continuous" and "Pause after each verse". AUDIO_SESSIONS holds "Stop at end of surah", "Repeat surah" and "Continue to next surah". The stored value is the index into the array, kept under the keys "AudioMode" and "AudioSession" in a preferences file called "AudioSettings". The file is new, so no existing stored format changes. Storing the index rather than the label means the display text can be reworded later without breaking saved choices. New options should only be appended, so the existing indices keep their meaning.

Playback code has to read these values eventually, and this activity may not be alive when it does. So the readers are public static methods that take a Context: getAudioMode and getAudioSession. They resemble the static usersetting that other classes already reach into. Each one goes through a private readChoice helper that reads the int with a default of 0 and clamps anything outside the array back to 0. The clamp matters because the title code indexes the arrays directly. A stray or stale value must fall back to the first choice, not throw ArrayIndexOutOfBoundsException while the screen is being created.

Two examples. On a fresh install nothing is stored. Today the audio mode row shows its layout text and tapping it does nothing. With the change, getAudioMode returns 0 and the row reads "Continuous". Tapping it opens a dialog titled "Audio Mode" with "Continuous" checked. Choosing "Pause after each verse" stores 1, and the row immediately reads "Pause after each verse". Second example: if the session key somehow holds 5, readChoice sees that 5 is not below 3, returns 0, and the row reads "Stop at end of surah". Without the clamp, indexing AUDIO_SESSIONS[5] would crash the screen.

The dialog is built by one private method, showChoiceDialog. It takes a title, a preference key, the label array and the currently selected index, and calls setSingleChoiceItems on an AlertDialog.Builder. Picking an item writes the index with commit, refreshes the audio titles and dismisses the dialog. A Cancel button with a null listener closes it without saving. I use commit rather than apply because the write is tiny and commit works on every API level this app might target. The two click branches call that method with their own key and array, passing Settings.this for the current index because `this` inside the listener is the anonymous View.OnClickListener. Inside the dialog's own anonymous listener, getSharedPreferences and MODE_PRIVATE resolve against the enclosing activity. That is the same way the listener already uses VIBRATOR_SERVICE unqualified.

Filling the titles goes into a separate setAudioTitles method, called at the end of setTitles. Putting it in setTitles means onCreate and onActivityResult both refresh the audio rows without changes of their own, because both already call setTitles. Keeping it separate lets the dialog refresh only the audio rows without repeating the three database lookups. Those lookups read usersetting and open the database manager by the unzipped path, and a dialog choice changes neither.

The vibration at the start of onClick stays, so both rows still vibrate as before, and then they open the dialog. The back, reciter, translation, tafseer and font branches stay as they are, with the same request code 1, and onActivityResult keeps reloading whatever the result code. Nothing about usersetting changes, so the lines elsewhere that read or set its source and font size ids compile and behave as today.

Some comments become wrong and need fixing. The class comment says the picker rows and the font row open screens and that every child is started with startActivityForResult. It should also say that the two audio rows open a dialog and keep their choice in this screen's own preferences. The startActivityForResult sentence should speak of child screens, since the dialogs are not started that way. The comment in setTitles should mention that the audio titles come from preferences, not from the database.

Edge cases. The dialog writes the choice before dismissing, so rotating mid-dialog at worst loses the open dialog, never a half-written value. The current index passed to setSingleChoiceItems is always valid because it comes through the clamp, so the checked item is always one of the listed choices, never -1. Both audio rows use a preferences file separate from the database, so the two keys cannot collide with anything usersetting stores in the database. The title strings are hard-coded like the rest of this class's extras, so no resource changes are needed.

A test should pin down several things. With empty preferences, getAudioMode and getAudioSession both return 0, and after onCreate the titles read "Continuous" and "Stop at end of surah". Storing 2 under "AudioSession" makes the session title read "Continue to next surah". Storing an out-of-range value such as 5 or -1 yields 0 rather than a crash. A test could also click the audio mode row, choose the second item, and then check both the stored int and the title text. An existing assertion on usersetting, such as the reciter source id being 1, should still pass, which shows the shared settings object is untouched. Since the test base class resets usersetting to null, the audio tests must still set it before creating the activity, because setTitles reads it first.

@@ -3,13 +3,19 @@
  * them. onCreate wires the row click handlers and caches the title views. setTitles then looks up
  * the title of each chosen id in the source database at the path Splash set. The reciter,
  * translation and tafseer rows open one shared picker screen, told apart by a ScreenName extra,
- * and the font row opens its own screen. Every child is started with startActivityForResult, so
- * onActivityResult refreshes the titles when it returns.
+ * and the font row opens its own screen. Every child screen is started with
+ * startActivityForResult, so onActivityResult refreshes the titles when it returns. The audio
+ * mode and audio session rows open a single-choice dialog instead, and keep the chosen index in
+ * this screen's own preferences, where playback code can read it through the static getters.
  */
 package com.torroto.myQuranlite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -27,6 +33,35 @@
 	 * starts.
 	 */
 	public static UserSetting usersetting;
+	/** Name of the preferences file that holds the audio mode and audio session choices. */
+	private static final String AUDIO_PREFERENCES="AudioSettings";
+	public static final String AUDIO_MODE_KEY="AudioMode";
+	public static final String AUDIO_SESSION_KEY="AudioSession";
+	/** Labels of the audio mode choices, in the order their index is stored. Only append to it. */
+	public static final String[] AUDIO_MODES={"Continuous","Pause after each verse"};
+	/** Labels of the audio session choices, in the order their index is stored. Only append to it. */
+	public static final String[] AUDIO_SESSIONS={"Stop at end of surah","Repeat surah","Continue to next surah"};
+	
+	/** Returns the stored audio mode as an index into AUDIO_MODES, or 0 when none is stored. */
+	public static int getAudioMode(Context context) {
+		return readChoice(context, AUDIO_MODE_KEY, AUDIO_MODES.length);
+	}
+	
+	/** Returns the stored audio session as an index into AUDIO_SESSIONS, or 0 when none is stored. */
+	public static int getAudioSession(Context context) {
+		return readChoice(context, AUDIO_SESSION_KEY, AUDIO_SESSIONS.length);
+	}
+	
+	private static int readChoice(Context context, String key, int count) {
+		SharedPreferences preferences=context.getSharedPreferences(AUDIO_PREFERENCES, Context.MODE_PRIVATE);
+		int choice=preferences.getInt(key, 0);
+		// An index outside the list falls back to the first choice, so a title lookup never fails.
+		if (choice<0 || choice>=count) {
+			return 0;
+		}
+		return choice;
+	}
+	
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +106,29 @@
 		reciterTitle.setText( DatabaseManager.getDatabaseManger(Splash.unzipFilePath.toString()).getTitleAgainstId("ReciterSource", usersetting.getRecitersourceId()));
 		translationTitle.setText( DatabaseManager.getDatabaseManger(Splash.unzipFilePath.toString()).getTitleAgainstId("TranslationSource", usersetting.getTranslationsourceId()));
 		tafseerTitle.setText( DatabaseManager.getDatabaseManger(Splash.unzipFilePath.toString()).getTitleAgainstId("TafseerSource", usersetting.getTafseersourceId()));
+		// The audio rows are not database sources; their titles come from this screen's preferences.
+		setAudioTitles();
+	}
+    
+    public void setAudioTitles(){
+		audioModeTitle.setText(AUDIO_MODES[getAudioMode(this)]);
+		audioSessionTitle.setText(AUDIO_SESSIONS[getAudioSession(this)]);
+	}
+    
+    private void showChoiceDialog(String title, final String key, String[] choices, int current){
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setSingleChoiceItems(choices, current, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The choice is saved as soon as it is picked; Cancel closes without saving.
+					getSharedPreferences(AUDIO_PREFERENCES, MODE_PRIVATE).edit().putInt(key, which).commit();
+					setAudioTitles();
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
     
 	private View.OnClickListener viewClickListener= new View.OnClickListener() {
@@ -103,8 +161,10 @@
 				startActivityForResult(i,1);
 			}
 			if (v.getId()==R.id.audioModeLayout) {
+				showChoiceDialog("Audio Mode", AUDIO_MODE_KEY, AUDIO_MODES, getAudioMode(Settings.this));
 			}
 			if (v.getId()==R.id.audioSessionLayout) {
+				showChoiceDialog("Audio Session", AUDIO_SESSION_KEY, AUDIO_SESSIONS, getAudioSession(Settings.this));
 			}
 			if (v.getId()==R.id.fontSettingsLayout) {
 				Intent i= new Intent(getApplicationContext(), FontSettings.class);
